On the end page, the change control only moves forward. A reader who taps past an interesting recommendation has to run through all the remaining pages to see it again. Long-pressing the change control should bring back the previous recommendation without loading anything. It should wrap around once every page has been requested, and do nothing on the first book before that or while a page is loading. A tap should then always move to the book after the one last shown, including after a failed page, and a remembered book must replace any error or empty view.

The end page keeps every successfully loaded `EndPageBook` with a positive count in `books`, in arrival order, but it only offers movement in one direction. `loadNextBook` either requests another page or picks a cached book with `books[++currentIndex % books.size]`. The data needed to go back is already in memory, and nothing lets the reader use it.

The cost grows with the number of pages. Take a `pageCount` of 3 and books A, B and C. The reader is on B, so `currentIndex` is 1. To see A again today, one tap requests page 2 and shows C, and a second tap makes `currentIndex` 3, where `3 % 3` is 0 and A appears. With more pages, every one of them has to be requested before the cycle comes back to the book the reader wanted.

The natural gesture is a long press on `changeLayout`, because that view already means "another recommendation" and has only a click listener here. A separate button would need a layout change and a label, which is far more than this feature needs. Reusing `EndPageClickListener` is not an option either, since it is a `View.OnClickListener`, so a small lambda on the view is the simplest fit.

The lambda returns true in every case. If it returned false when there is nothing to go back to, releasing the finger would still count as a click, and action code 5 calls `loadNextBook`. A reader asking for the previous book would then get the next one. The price is that a long press which used to behave as a slow tap no longer advances, and that is the intended meaning of the gesture.

The harder part is state. `currentIndex` currently has two jobs: it is the last requested page, and after the pages run out it selects the cached book. Simply decrementing it to go back would mix these up. From B with `currentIndex` 1, a decrement gives 0, and the next tap would request page 1 again and append a second B to `books`.

Leaving `currentIndex` alone and only showing an earlier book is not enough either. From B I could show A while `currentIndex` stays 1, but the next tap would still see `1 < 2`, request page 2 and show C. B would be skipped. So I need a separate record of which cached book is on screen.

I therefore add `shownPosition`, an index into `books`, and leave `currentIndex` as purely the last requested page. Every arriving book with a positive count is appended and shown, so `shownPosition` becomes `books.size - 1` at that moment. Any cached book is shown through `showCachedBook`, which updates the position together with the view. The comment on `currentIndex` has to change too, because the modulo selection goes away.

`loadNextBook` then has three cases in a fixed order. If a later book is already cached, it shows that one. Otherwise, if pages remain, it requests the next one exactly as now, including disabling `addShelfText`. Otherwise it wraps to the first cached book. With A, B and C cached and `shownPosition` 1, stepping back gives A, and the following taps give B and then C without a request. A further tap gives A again, so the existing cycle is preserved when all pages load.

For the case where the reader steps back before all pages are loaded, the values work out as follows. With `books` holding A and B and `currentIndex` 1, a long press sets `shownPosition` to 0 and shows A. The next tap finds `0 < 1` and shows B. The tap after that finds no later cached book, sees that `1 < 2` still holds, and requests page 2. No page is requested twice and no book is passed over.

One result differs for plain taps, and I want it to. Suppose page 2 of 3 fails, so `books` holds only A and B while `currentIndex` is 2. Today the next tap computes `3 % 2`, which is 1, and selects B, the book that was already on screen before the failure. With `shownPosition` 1 there is no later cached book and no page left, so the tap selects A instead. Each tap now moves relative to the last shown book rather than relative to a page count that may not match the cache.

That same case exposes a second point. The branch for an arriving book calls `mStateHelper.showContent()` before `showBook`, but the cached branch of `loadNextBook` calls only `showBook`. After an error or empty state, the chosen book would probably stay hidden behind the status view. I put `showContent()` into `showCachedBook`, so both directions bring the content back. Calling it when content is already showing should be harmless, since every successful arrival with a positive count does so today.

Stepping back while a page is loading needs a decision. The pending page would arrive and replace the book the reader has just asked for, and the spin started at the top of `loadNextBook` would no longer match what is happening. I add `pageLoading`, set just before `readySubject.onNext` and cleared at the start of the `endPageBookSubject` handler, so success, empty and failure all release it. If two quick taps request two pages, the first answer releases the flag and the second may still replace a book stepped back to. A counter would close that gap, but it could stay stuck if the view model drops a superseded request, so I prefer the flag.

At the first book the answer depends on whether pages remain. While they do, there is no previous book and the long press does nothing. Once all have been requested, forward taps already treat the cache as a ring, so going back from A leads to C. Before anything has loaded, `books` is empty and `showPreviousBook` returns at once, which also keeps `books.size - 1` from being used as -1. I move the page comparison into `hasMorePages`, because both directions have to agree on it, and a null `currentBook` still counts as zero pages.

A test should load three pages and check the sequence A, B, back to A, then B and C on taps, with the indexes sent to `readySubject` being only 0, 1 and 2. It should check wrapping in both directions after C, and that a long press does nothing on A while pages remain or while a request is unanswered. A last case should fail page 2 and confirm that the next tap shows A with the content view restored. `loadNextBook` keeps its name and signature, so `EndPageClickListener` needs no change.

@@ -3,9 +3,11 @@
  * cover), with the current book's name and status in the toolbar. onCreate builds a view model
  * from the intent's book id, wires click handlers, asks the view model to fetch data, and
  * subscribes on the main thread to its book, EndPageBook and toast streams. Each successful
- * EndPageBook with a positive count is cached in books and shown. loadNextBook either requests the
- * next page index through readySubject or cycles through the cached books. The subscriptions share
- * one composite, released together with the view model in onDestroy.
+ * EndPageBook with a positive count is cached in books and shown. loadNextBook moves forward: to
+ * the next cached book if there is one, else to a new page requested through readySubject, else
+ * back to the first cached book. A long press on the change control calls showPreviousBook, which
+ * moves backward through the cached books only. The subscriptions share one composite, released
+ * together with the view model in onDestroy.
  */
 package app.ui.reader.endpage
 
@@ -38,14 +40,23 @@
     private lateinit var mContentAdapter: EndPageContentListAdapter
     private val disposables8 = CompositeDisposable()
     /**
-     * Page index last requested. It only ever grows, and once pages run out it is taken modulo
-     * books.size to pick a cached book.
+     * Page index last requested. It only ever grows, and stays put once every page has been
+     * requested. The book on screen is tracked by shownPosition instead.
      */
     private var currentIndex = 0
     /**
      * Every successfully loaded book with a positive count, in arrival order.
      */
     private val books = ArrayList<EndPageBook>()
+    /**
+     * Position in books of the book last shown, or -1 while none has been loaded.
+     */
+    private var shownPosition = -1
+    /**
+     * True from the moment loadNextBook requests a page until the next state arrives, whether that
+     * state is a success or a failure.
+     */
+    private var pageLoading = false
     var currentBook: EndPageBook? = null
     private lateinit var mStateHelper: StatusLayoutHelper
 
@@ -76,6 +87,11 @@
             toStoreLayout.setOnClickListener(EndPageClickListener(this@EndPageActivity, 3))
             addShelfText.setOnClickListener(EndPageClickListener(this@EndPageActivity, 4))
             changeLayout.setOnClickListener(EndPageClickListener(this@EndPageActivity, 5))
+            // Always consumed, so that releasing a long press never counts as a click as well.
+            changeLayout.setOnLongClickListener {
+                showPreviousBook()
+                true
+            }
         }
 
         mStateHelper = StatusLayoutHelper(mBinding.endPageListStatus)
@@ -104,6 +120,8 @@
         disposables8.add(
             mViewModel.endPageBookSubject.hide().observeOn(AppSchedulers.mainThread())
                 .subscribe { state ->
+                    // Any state answers the pending request, so stepping back is allowed again.
+                    pageLoading = false
                     if (state.state is SuccessState) {
                         // A successful state whose data is null leaves the screen unchanged.
                         val book = state.data as EndPageBook?
@@ -116,6 +134,7 @@
                             } else {
                                 mStateHelper.showContent()
                                 books.add(it)
+                                shownPosition = books.size - 1
                                 showBook(it)
                             }
                         }
@@ -140,6 +159,24 @@
         mViewModel.dispose()
         // Disposing the subscriptions stops later emissions from updating this activity's views.
         disposables8.dispose()
+    }
+
+    /**
+     * Whether a page after currentIndex can still be requested. A null currentBook counts as zero
+     * pages. With pageCount 3 this holds for indexes 0 and 1.
+     */
+    private fun hasMorePages(): Boolean {
+        return currentIndex < (currentBook?.pageCount ?: 0) - 1
+    }
+
+    /**
+     * Shows the book at the given position in books and remembers that position.
+     */
+    private fun showCachedBook(position: Int) {
+        // An earlier failed or empty page may have left its status view in place of the content.
+        mStateHelper.showContent()
+        shownPosition = position
+        showBook(books[position])
     }
 
     fun loadNextBook() {
@@ -159,17 +196,36 @@
             changeImage.animation = animation
             changeImage.startAnimation(animation)
 
-            // A null currentBook counts as zero pages. With pageCount 3, indexes 0 and 1 request
-            // the next page. At index 2 the cached books are cycled instead: with 3 cached,
-            // ++currentIndex gives 3 and books[0] is shown.
-            if (currentIndex < (currentBook?.pageCount ?: 0) - 1) {
+            if (shownPosition < books.size - 1) {
+                // A later book is already cached, either because the user stepped back or because
+                // the cached books are being cycled.
+                showCachedBook(shownPosition + 1)
+            } else if (hasMorePages()) {
                 // Stays disabled until showBook re-enables it for the arriving book.
                 addShelfText.isEnabled = false
+                pageLoading = true
                 mViewModel.readySubject.onNext(++currentIndex)
             } else if (books.isNotEmpty()) {
-                val newBook = books[++currentIndex % books.size]
-                showBook(newBook)
-            }
+                // No page is left to request, so the cycle starts again at the first book.
+                showCachedBook(0)
+            }
+        }
+    }
+
+    /**
+     * Steps back to the cached book before the one last shown. It never requests a page.
+     */
+    fun showPreviousBook() {
+        // A pending page would replace the book stepped back to as soon as it arrived.
+        if (pageLoading || books.isEmpty()) {
+            return
+        }
+        if (shownPosition > 0) {
+            showCachedBook(shownPosition - 1)
+        } else if (!hasMorePages()) {
+            // Every page has been requested, so the first book wraps around to the last one, just
+            // as loadNextBook wraps from the last to the first.
+            showCachedBook(books.size - 1)
         }
     }
 
